When a new user arrives through a referral and signs in, a failed read of either referral record, for instance with no connection, loses the referral for good, or leaves only one side of it handled. A referral should survive such a failure and be tried again at the next sign-in handling, with neither side processed until both records have been read. It must still not be handled twice.

The referral branch of onSignInResult starts two Firestore reads, one for the recipient's Referrals document and one for the referrer's, attaches a success handler to each, and then sets REFERRER_ID to an empty string straight away. Nothing listens for failure. The isNotEmpty check guards the whole branch, so once the id is cleared no later call can enter it. Clearing therefore happens when the reads are started, not when they have worked, and a read that fails takes the referral with it.

Take RECIPIENT_ID "u1" and REFERRER_ID "r9" with the device offline and neither document cached. Today both reads fail, ReferralRecorder and ReferralRewardNotifier never run, and REFERRER_ID is already "", so the next start skips the branch. If only the read of Referrals/r9 fails, the recorder runs for "u1" while the notifier never runs for "r9", and that half cannot be recovered either. With the new lines, both cases end with no handler run and REFERRER_ID back at "r9", so the next call reads both documents again.

The simplest idea is to move the clearing into a success listener, but onStart replays this method on every start while someone is signed in. A second start during a slow read would still find "r9" and launch the same reads again, so the referral could be recorded twice. I keep the clearing exactly where it is, after both reads have started, and put the id back only on failure. A failure listener on each read separately is not enough: if one read succeeds and the other fails, its handler has already run, and restoring the id would run it again. Waiting on both with Tasks.whenAll makes the retry cover the pair as a whole. That needs one import, from the tasks library that the sign-in and Firestore calls already rely on.

Because the handlers now get attached later, I read both ids into locals at the start of the coroutine, so the handlers receive the values the documents were read with. When the reads fail, the id goes back only if REFERRER_ID is still empty; a newer referral stored in the meantime should win over the old one. A read that fails permanently is retried once per call rather than in a loop, which seems acceptable. Two gaps remain: if the process dies while the reads are in flight the id is still lost, and a failure inside the handlers themselves is not covered here, since what they do after a successful read has to be checked separately.

A caller notices one timing difference: the recorder no longer runs as soon as its own read returns, but waits for the referrer's read too. A test should pin down three outcomes: both reads succeed, so each handler runs once and the id stays empty; one read fails, so neither handler runs and the id returns; and a second call made while the reads are pending starts nothing new.

@@ -20,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.common.SignInButton
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
@@ -167,35 +168,40 @@
             val info = firestore.document("UserInfo/${SocialXSharePref.RECIPIENT_ID}").get()
             info.addOnSuccessListener(SuccessListenerWrapper(UserInfoSaver(this, account)))
 
-            // Both referral reads are started with their ids passed as constructor arguments.
-            // REFERRER_ID is then cleared, so later calls (onStart runs this on every start) do
-            // not record the referral again.
+            // REFERRER_ID is cleared as soon as both referral reads are started, so later calls
+            // (onStart runs this on every start) do not record the referral again. The handlers
+            // wait until both reads have succeeded. If either read fails, neither handler runs
+            // and the id is put back, so the next call tries the whole referral again.
             if (SocialXSharePref.REFERRER_ID.isNotEmpty()) {
                 GlobalScope.launch(Dispatchers.Main) {
+                    val recipientId = SocialXSharePref.RECIPIENT_ID
+                    val referrerId = SocialXSharePref.REFERRER_ID
                     Timber.d("firestore ==> 1")
-                    val receiverRef =
-                        firestore.document("Referrals/${SocialXSharePref.RECIPIENT_ID}").get()
-                    receiverRef.addOnSuccessListener(
-                        SuccessListenerWrapper(
-                            ReferralRecorder(
-                                this@IntroLimitPermissionActivity,
-                                SocialXSharePref.RECIPIENT_ID
-                            )
-                        )
-                    )
+                    val receiverRef = firestore.document("Referrals/$recipientId").get()
                     Timber.d("firestore ==> 2")
                     Timber.d("firestore ==> 3")
-                    val referrerFRef =
-                        firestore.document("Referrals/${SocialXSharePref.REFERRER_ID}").get()
-                    referrerFRef.addOnSuccessListener(
-                        SuccessListenerWrapper(
-                            ReferralRewardNotifier(
-                                this@IntroLimitPermissionActivity,
-                                SocialXSharePref.REFERRER_ID
+                    val referrerFRef = firestore.document("Referrals/$referrerId").get()
+                    SocialXSharePref.REFERRER_ID = ""
+
+                    Tasks.whenAll(receiverRef, referrerFRef)
+                        .addOnSuccessListener {
+                            receiverRef.addOnSuccessListener(
+                                SuccessListenerWrapper(
+                                    ReferralRecorder(this@IntroLimitPermissionActivity, recipientId)
+                                )
                             )
-                        )
-                    )
-                    SocialXSharePref.REFERRER_ID = ""
+                            referrerFRef.addOnSuccessListener(
+                                SuccessListenerWrapper(
+                                    ReferralRewardNotifier(this@IntroLimitPermissionActivity, referrerId)
+                                )
+                            )
+                        }
+                        .addOnFailureListener {
+                            // A newer referral stored in the meantime is kept.
+                            if (SocialXSharePref.REFERRER_ID.isEmpty()) {
+                                SocialXSharePref.REFERRER_ID = referrerId
+                            }
+                        }
 
                 }
             }
